The introduction dialog comes back every time the program is started. A user who has read it once must dismiss it again at the first new layout of every session, and the only way to stop that is a program feature that individual users do not control.

Let users decide for themselves, in the dialog, whether it should appear by itself in future, and remember that choice between sessions. It should keep appearing by default. Help must always open it, and users must be able to turn it back on there. Installations with the skipIntroductionDialog feature should see no difference.

The automatic introduction hangs on a single boolean field, _showIntroductionDialog. Its comment says that it is true until doNewFile has shown the dialog once, and that it starts false when the skipIntroductionDialog feature is available. In doNewFile the field is tested, cleared, and the dialog is shown. That gives once per program run, because the field lives only as long as the configurator object. Nothing about the user survives the end of the process.

The start-up loader calls doNewFile( true ), so in practice the dialog probably turns up during every start, right when the user wants to begin working. For a first-time user that is exactly right. For somebody who configures interiors every day it is one more window to close. The dialog itself offers an OK button and the window close, and both merely dispose it.

I want the choice to sit where the annoyance is, so the dialog gets a check box above the OK button that says whether the introduction should appear when the program starts. I phrase it positively instead of as "do not show again", because the same dialog is opened from the Help action. There a ticked or unticked box simply reflects the current choice, and ticking it is the way back for someone who has switched the introduction off.

For storage I use java.util.prefs with the user node for this class's package. It is in the standard library, it is per operating system user, and it needs no file location of my own. The existing feature switch is no substitute: it describes the program configuration, not a person's taste, and I leave its meaning alone. I also decide against silently showing the dialog only once per user. That would change the default for everybody, and people who share an account would miss the introduction without having asked for that.

The one-time flag and the stored choice answer different questions, so I keep them apart. The flag says whether this run has already had its chance to show the dialog; the preference says whether the user wants it at all. I could fold the preference into the flag's initial value, but then a choice made through Help before the first new layout would be ignored. Reading the preference at the moment the dialog would appear avoids that.

The flag is still cleared first, whether or not the dialog then appears. This matters when the introduction is switched off at start and the user ticks the box again through Help. With the flag already false, the next new layout in that session does not suddenly bring up a dialog the user has just been reading. The new choice takes effect at the next start, which is what the text of the check box promises.

Take a user who has unticked the box and starts the program again. Under the present lines _showIntroductionDialog is true, the condition holds, the flag becomes false and showIntroductionDialog runs, whatever that user did yesterday. Under the new lines the flag is again true and becomes false, but isIntroductionWanted reads false from the preferences, so the dialog stays away and consumer.accept( result ) follows directly.

Now take a user who has never touched the box. There is no stored value, getBoolean falls back to true, and the dialog appears at the first new layout as it does today. The box is ticked. If the user presses OK without changing it, the value after closing equals the value before, so nothing is written. Only a real change reaches the preferences, and merely reading the introduction leaves no trace.

Saving happens after setVisible( true ) returns. The dialog is application modal, so that call blocks until the dialog is disposed, and the check box can still be asked for its state afterwards. This covers both the OK button and the window close. I treat the two alike because this dialog has no notion of cancelling: somebody who clears the box and closes the window with its title bar has still expressed a choice, and losing it would look like a bug.

With the skipIntroductionDialog feature available, the introduction never appears by itself, so a box offering to show it at start would be a false promise. In that case I do not add the box to the footer. The footer then holds only the OK button, placed at its bottom edge so that it keeps the full width it has today. As the box cannot be clicked, its state cannot change and nothing is stored either.

A new focusable control above the button has a side effect on the keyboard. Today the OK button is the only control added beside the label, so it is the natural place for the initial focus; with a check box above it, the box would probably take the focus first, and a user pressing the space bar to dismiss the dialog would untick it by accident. I therefore ask for focus on the OK button after pack and before the dialog becomes visible. I also make it the default button of the root pane, so Enter closes the dialog even when the focus is on the box.

The preferences can fail. A security manager may refuse access, and flush can throw BackingStoreException. Neither is a reason to stop someone from designing an interior, so reading falls back to showing the introduction, and a failed write only prints its stack trace. The worst outcome is that the dialog shows up once more, which is today's behaviour.

The label of the check box needs a text, and the dialog takes its title from the resource bundle. I look up the key showIntroductionAtStartup there and use an English sentence when the bundle lacks it, since getString would otherwise throw and the dialog would not open at all. Until the key is added to the translations, users in other languages see that one English line. That is a visible shortcoming, but a harmless one, and it disappears as soon as the text is supplied. The comments that describe when the introduction appears also have to mention the user's choice, including the one in Help, which still opens the dialog unconditionally.

A test should pin down the stored choice more than the layout. With an empty preference node the introduction counts as wanted; after storing false it does not; after storing true it does again. Beyond that, three things deserve a check by hand: closing with the window button after unticking keeps the choice, Help opens the dialog with the box unticked, and the box is absent when the feature is available. A test that writes the preference should restore the node afterwards, because it belongs to the account that runs the tests.

@@ -6,7 +6,8 @@
  * same model instance, so the GUI and the actions keep one model reference for the program's
  * lifetime. doNewFile chains an optional save step, the layout wizard and the copy of the wizard
  * result into the model, and the first such copy also shows the introduction dialog unless the
- * skipIntroductionDialog feature is available.
+ * skipIntroductionDialog feature is available or the user has switched the introduction off. That
+ * choice is made in the dialog itself and kept in the user's preferences.
  */
 package com.zallavo.interior.configurator;
 
@@ -54,11 +55,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -84,6 +88,22 @@
 	public static final String CALCULATE_PRICE_ACTION = "calculatePrice";
 
 	/**
+	 * Name of the user preference that tells whether the introduction dialog should appear by
+	 * itself. The introduction is wanted as long as the preference is not set.
+	 */
+	private static final String SHOW_INTRODUCTION_PREFERENCE = "showIntroductionAtStartup";
+
+	/**
+	 * Resource key for the text of the check box in the introduction dialog.
+	 */
+	private static final String SHOW_INTRODUCTION_RESOURCE = "showIntroductionAtStartup";
+
+	/**
+	 * Text of the check box in the introduction dialog when the resource bundle has none.
+	 */
+	private static final String SHOW_INTRODUCTION_DEFAULT_TEXT = "Show this introduction when the program starts";
+
+	/**
 	 * The model for the program's whole lifetime; new designs are read into it, and the model
 	 * object itself is never replaced.
 	 */
@@ -98,8 +118,9 @@
 	private InteriorConfiguratorGUI _gui = null;
 
 	/**
-	 * True until doNewFile has shown the introduction dialog once; starts false when the
-	 * skipIntroductionDialog feature is available.
+	 * True until doNewFile has had its one chance to show the introduction dialog; starts false
+	 * when the skipIntroductionDialog feature is available. Whether the user wants to see the
+	 * introduction is read separately, at the moment the dialog would appear.
 	 */
 	private boolean _showIntroductionDialog;
 
@@ -292,7 +313,12 @@
 					if ( _showIntroductionDialog )
 					{
 						_showIntroductionDialog = false;
-						showIntroductionDialog();
+
+						// The flag is cleared even if the user has switched the introduction off,
+						// so switching it on again takes effect at the next start, not halfway
+						// through this session.
+						if ( isIntroductionWanted() )
+							showIntroductionDialog();
 					}
 
 					consumer.accept( result );
@@ -372,7 +398,10 @@
 
 	/**
 	 * Shows the bundle's introduction HTML in an application-modal dialog, so setVisible blocks
-	 * until the OK button or the window close disposes it.
+	 * until the OK button or the window close disposes it. A check box lets the user choose
+	 * whether the introduction appears by itself in future sessions; a changed choice is stored
+	 * however the dialog is closed. The check box is left out when the skipIntroductionDialog
+	 * feature is available, because the introduction never appears by itself then.
 	 */
 	public void showIntroductionDialog()
 	{
@@ -401,20 +430,98 @@
 		panel.add( label );
 
 		final JDialog introductionDialog = new JDialog( appWindow, bundle.getString( "introductionTitle" ), Dialog.ModalityType.APPLICATION_MODAL );
-		panel.add( new JButton( new AbstractAction( ResourceBundleTools.getString( getLocale(), StandardDialog.class, "ok" ) )
+		final JButton okButton = new JButton( new AbstractAction( ResourceBundleTools.getString( getLocale(), StandardDialog.class, "ok" ) )
 		{
 			@Override
 			public void actionPerformed( final ActionEvent e )
 			{
 				introductionDialog.dispose();
 			}
-		}), BorderLayout.PAGE_END ) ;
+		} );
+
+		final boolean wantedBefore = isIntroductionWanted();
+		final JCheckBox wantedCheckBox = new JCheckBox( getIntroductionChoiceText( bundle ), wantedBefore );
+		wantedCheckBox.setOpaque( false );
+
+		final JPanel footer = new JPanel( new BorderLayout( 10, 10 ) );
+		footer.setOpaque( false );
+		// Offer the choice only if it has any effect.
+		if ( !getUIFactory().getProgramFeatures().isAvailableAtAll( "skipIntroductionDialog" ) )
+			footer.add( wantedCheckBox, BorderLayout.PAGE_START );
+		footer.add( okButton, BorderLayout.PAGE_END );
+		panel.add( footer, BorderLayout.PAGE_END );
+
 		introductionDialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		introductionDialog.setContentPane( panel );
+		introductionDialog.getRootPane().setDefaultButton( okButton );
 		introductionDialog.pack();
+		// Start on the OK button, so that a key press meant to dismiss the dialog does not toggle
+		// the check box above it.
+		okButton.requestFocusInWindow();
 		// Centring on _gui requires the content pane to exist already.
 		WindowTools.centerOnComponent( introductionDialog, _gui );
 		introductionDialog.setVisible( true );
+
+		// The dialog is modal, so it has been closed here and the choice is final.
+		final boolean wantedAfter = wantedCheckBox.isSelected();
+		if ( wantedAfter != wantedBefore )
+			setIntroductionWanted( wantedAfter );
+	}
+
+	/**
+	 * Returns the text for the check box in the introduction dialog, using a default text when
+	 * the bundle does not provide one.
+	 *
+	 * @param bundle Resource bundle to get the text from.
+	 *
+	 * @return Text for the check box.
+	 */
+	private static String getIntroductionChoiceText( final ResourceBundle bundle )
+	{
+		return bundle.containsKey( SHOW_INTRODUCTION_RESOURCE ) ? bundle.getString( SHOW_INTRODUCTION_RESOURCE ) : SHOW_INTRODUCTION_DEFAULT_TEXT;
+	}
+
+	/**
+	 * Returns whether the user wants the introduction dialog to appear by itself. This is the
+	 * case until the user switches it off, and also when the preferences are not accessible.
+	 *
+	 * @return {@code true} if the introduction should appear by itself.
+	 */
+	private static boolean isIntroductionWanted()
+	{
+		boolean result = true;
+
+		try
+		{
+			final Preferences preferences = Preferences.userNodeForPackage( InteriorConfigurator.class );
+			result = preferences.getBoolean( SHOW_INTRODUCTION_PREFERENCE, true );
+		}
+		catch ( final SecurityException e )
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores whether the user wants the introduction dialog to appear by itself. Failures are
+	 * printed, not thrown; the introduction may then appear once more than wanted.
+	 *
+	 * @param wanted {@code true} if the introduction should appear by itself.
+	 */
+	private static void setIntroductionWanted( final boolean wanted )
+	{
+		try
+		{
+			final Preferences preferences = Preferences.userNodeForPackage( InteriorConfigurator.class );
+			preferences.putBoolean( SHOW_INTRODUCTION_PREFERENCE, wanted );
+			preferences.flush();
+		}
+		catch ( final SecurityException | BackingStoreException e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -522,7 +629,8 @@
 		@Override
 		public void run()
 		{
-			// Unlike doNewFile, this shows the dialog every time, whatever the one-time flag says.
+			// Unlike doNewFile, this shows the dialog every time, whatever the one-time flag and
+			// the user's stored choice say, so the introduction can be switched on again here.
 			showIntroductionDialog();
 		}
 	}
